The account sheet loses track of the user's choice when the system rebuilds it, for example on rotation. If someone clears the current account and then rotates the device, the sheet goes back to the account it was first opened with, so tapping that account clears it again instead of choosing it. Each rebuild also puts another account list on top of the one that was already restored. The sheet should keep the selection the user left, including no selection, and show exactly one list that matches it. Opening a fresh sheet should behave as it does today.

The sheet holds its idea of the chosen account in selectedAccountId, and onCreate fills that field from the "selection" argument every time. The arguments of a fragment survive a rebuild unchanged, so they always describe the moment the sheet was opened. Nothing writes the field into the saved state, so whatever the user has done since then is forgotten as soon as the activity is recreated.

The only change that can be lost this way is a cleared selection. Picking a different account closes the sheet, whereas picking the one already selected sets the selection and currentAccount to nothing and leaves the sheet open. That open sheet with no selection is what a rotation breaks: currentAccount lives in an activity-scoped view model and stays null, while the sheet comes back believing the original account is still chosen.

There is a second fault in onViewCreated. It calls add on childFragmentManager without looking at what is already there. On a rebuild the child fragment manager has restored the earlier AccountsListFragment by itself, so the container ends up with two lists, and with three after another rotation. They sit in the same container, and the hidden ones are still live fragments that probably do their own loading.

Take a sheet opened with "selection" set to "a1". The user taps a1, so selectedAccountId becomes null, and then rotates. Under the present lines onCreate sets the field back to "a1", a second list is created with "selectedId" set to "a1", and a tap on a1 counts as a repeat pick: it clears again and the sheet stays open. With the new lines the saved state carries null, onCreate restores null, and one list without a "selectedId" is shown. A tap on a1 is then a fresh pick that makes it current and closes the sheet.

So the first step is to save selectedAccountId in onSaveInstanceState and read it back in onCreate. The choice between argument and saved state has to depend on whether savedInstanceState exists, not on whether the saved id is non-null. The tempting short form, falling back to the argument with an elvis operator, would treat a deliberately cleared selection as a missing one and bring back the very fault I want to fix. Reading the id from currentAccount is another option, but that value belongs to the caller's side of things and is gone after process death, while the saved state covers both cases.

For the list, the simplest guard would be to create it only when savedInstanceState is null. That stops the duplicates but keeps a restored list whose own arguments still say "a1" after the user has cleared it, so the list would probably highlight an account the sheet no longer regards as chosen. Always replacing would be correct too, but it would throw away whatever state the restored list holds, such as its scroll position, even when nothing about the selection has changed.

I therefore compare the two. If a list is already in the container and its "selectedId" equals the current selection, it stays. Otherwise replace puts in a new list built with the same arguments as today: "fullFun" false, "allowSel" true, and "selectedId" only when there is an id. A sheet opened with "b2" and rotated untouched keeps its restored list; the same sheet rotated after clearing gets a new one. With no selection on either side both values are null, so the list is kept as well. On a first opening the container is empty and replace amounts to a plain add.

The observer itself needs no change. onDestroy still resets selectedAccount to null, so when the old sheet goes away during a rotation the new one does not receive the pick that cleared the account and act on it twice. The selectedAccountId property keeps its name and type, and callers that create the sheet with AccountSelectionSheet() need nothing different. The description at the top of the file does have to say that the starting selection may now come from the saved state.

A test should open the sheet with "a1", clear it, recreate the activity, and check that selectedAccountId is null, that the child fragment manager holds a single list, and that this list has no "selectedId". A second should recreate an untouched sheet and expect "a1" with one list. Recreating twice in a row is worth covering too, since that is where stacked lists would show most plainly.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that hosts an account list and records which account the user picks. The
- * starting selection comes from the "selection" argument and is passed to the embedded list as
- * "selectedId". Picks then arrive through the shared selectedAccount LiveData. Both view models
- * are activity-scoped, so the list fragment and the caller see the same state.
+ * starting selection comes from the "selection" argument, or from the saved state when the system
+ * rebuilds the sheet, and is passed to the embedded list as "selectedId". Picks then arrive
+ * through the shared selectedAccount LiveData. Both view models are activity-scoped, so the list
+ * fragment and the caller see the same state.
  */
 package unnamed
 
@@ -26,11 +27,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        selectedAccountId = arguments?.getString("selection")
+        // The saved state wins even when it holds no id, because that means the user cleared the
+        // selection, while the argument still names the account the sheet was opened with.
+        selectedAccountId = if (savedInstanceState == null) {
+            arguments?.getString("selection")
+        } else {
+            savedInstanceState.getString(STATE_SELECTED_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.bottom_sheet_accounts_list, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ID, selectedAccountId)
     }
 
     override fun onDestroy() {
@@ -51,16 +63,8 @@
         // tall.
         params.height = resources.displayMetrics.heightPixels / 2
 
-        childFragmentManager.commit {
-            val myId = selectedAccountId
-            add(
-                R.id.accounts_list_fragment, AccountsListFragment().apply {
-                arguments = bundleOf("fullFun" to false, "allowSel" to true).apply {
-                    myId?.let { putString("selectedId", it) }
-                }
-            }, null
-            )
-        }
+        showAccountsList()
+
         // Picking the account that is already selected clears the selection and currentAccount and
         // leaves the sheet open; picking any other account makes it current and closes the sheet.
         selectionViewModel.selectedAccount.observe(viewLifecycleOwner) {
@@ -76,4 +80,26 @@
             }
         }
     }
+
+    // After a rebuild the child fragment manager has already restored the earlier list. It is kept
+    // if it was opened with the current selection; otherwise a new list takes its place.
+    private fun showAccountsList() {
+        val myId = selectedAccountId
+        val restored = childFragmentManager.findFragmentById(R.id.accounts_list_fragment)
+        if (restored != null && restored.arguments?.getString("selectedId") == myId) return
+
+        childFragmentManager.commit {
+            replace(
+                R.id.accounts_list_fragment, AccountsListFragment().apply {
+                    arguments = bundleOf("fullFun" to false, "allowSel" to true).apply {
+                        myId?.let { putString("selectedId", it) }
+                    }
+                }
+            )
+        }
+    }
+
+    private companion object {
+        const val STATE_SELECTED_ID = "selectedAccountId"
+    }
 }
